The filter's tests leave gaps exactly where mandant routing tends to break. The failure case only checks that the mandant is null once the request has thrown, which would also pass if the mandant had never been set. Routing by "id" alone, with no "mandantId", is never exercised. The blank-fallback case does not check cleanup. Nothing shows that a worker thread serving one request after another starts the next request without the previous mandant. The tests should pin down all of this so that a request can never run against another mandant's database.

The test class drives the filter through a MockFilterChain whose servlet reads GDIMandantContextHolder.getDatabaseId() while the chain runs. The helper mandantSeenBy returns that captured value, so each test can compare the mandant during the request with the mandant after doFilter returns. There are four cases: mandantId takes precedence over id, a blank mandantId falls back to id, no parameter means no mandant, and a failing servlet still leaves the holder at null.

The failure test is weaker than it looks. Its servlet throws straight away and records nothing, and afterwards the test only asserts that getDatabaseId() is null. If the filter stopped reading "mandantId" altogether, the holder would never be set, and the test would still pass. To prove cleanup, it must first show that the mandant really was "2" inside the failing request. I'll give that servlet an AtomicReference, in the same way mandantSeenBy passes its value out, and assert "2" on it before the null check. While I'm there, I'll also assert the message "Mandant 2 nicht erreichbar" alongside the type. Then the test shows that the servlet's own exception leaves doFilter unwrapped, not just an exception of the same class. I'll extend the comment above the assertion to match.

Routing by "id" alone is described in the class Javadoc ("mandantId" or "id"), but today it is only reached through the blank-mandantId path. A request with only id=7 should reach the servlet as "7" and leave the holder null afterwards. This is a separate branch in practice. A filter that only fell back to id when mandantId was present but blank would pass every current test and still fail here.

The blank-fallback test checks that "7" is seen but never checks cleanup afterwards. The other routing tests do check cleanup, so I'll add the same null assertion there. The fallback branch probably sets the holder through the same code path, but a test should not have to rely on that.

The largest gap is thread reuse. A servlet container serves many requests one after another on pooled threads, and the holder is probably thread-bound. The real risk is therefore not leakage within one request but a value outliving its request on the same thread. The existing assertions after mandantSeenBy run on the JUnit thread, which is close, but they never run a second request on the thread and ask what that request sees while its chain is running. I'll add a test that uses Executors.newSingleThreadExecutor(), so two submitted tasks are guaranteed to share one thread. The first task sends mandantId=2 and must see "2". The second sends a request with no parameter and must see null inside its chain. A third task then reads getDatabaseId() directly on that worker and must also get null. The executor is shut down in a finally block so a failed assertion does not leave a thread behind.

I considered doing the sequence on the test thread alone, calling mandantSeenBy twice in a row. That would pass for the same reason the existing after-checks pass, and it would say nothing about a separate worker thread. The executor version is closer to the situation that matters, and it needs nothing beyond java.util.concurrent, so the only new imports are ExecutorService and Executors. Submitting () -> mandantSeenBy(first) resolves to the Callable overload because the lambda returns a value, so the checked Exception from mandantSeenBy is allowed and comes back through Future.get().

To make the expected values concrete, take the pooled-thread test. The first request has mandantId=2 and no id, so under the current filter its servlet sees "2". The second request has no parameters at all and, like withoutParameterNoMandantIsSet, sees null, provided the first request cleared the holder. If the filter ever stopped clearing in its finally path, the second request would see "2", and that assertion would fail with exactly the symptom a real deployment would have. In the failure test, the servlet now records "2" before throwing IllegalStateException("Mandant 2 nicht erreichbar"). The test then expects that same type and message from doFilter, and null from the holder afterwards.

I'm deliberately not asserting anything about a mandant that is already set on the thread before the filter runs, or about a blank "id" parameter. The class Javadoc and the existing cases do not say how either is handled, and guessing would turn the test into a specification the filter may never have promised. Every new expectation follows from behaviour the existing tests and the Javadoc already state: precedence, fallback, absence meaning none, and cleanup after the request.

The header comment describes how the failure test builds its own chain, and that description becomes incomplete once the servlet records the mandant and a pooled-thread test exists. I'll extend it to mention both. Everything else stays as it is: no existing assertion is removed or loosened, mandantSeenBy keeps its signature, and the request paths follow the ones already used in the file.

@@ -2,7 +2,8 @@
  * Each test runs a DataSourceFilter over a mock request and a MockFilterChain whose servlet reads
  * GDIMandantContextHolder while the chain is running, then checks the holder again once doFilter
  * has returned. mandantSeenBy does the capture for the plain cases, and the failure test builds
- * its own chain around a throwing servlet.
+ * its own chain around a servlet that records the mandant and then throws. One test runs two
+ * requests on a single pooled worker thread to check that nothing carries over between them.
  */
 package de.torrono.lohnservice.filters;
 
@@ -11,6 +12,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,17 @@
         request.setParameter("id", "7");
 
         assertThat(mandantSeenBy(request)).isEqualTo("7");
+        assertThat(GDIMandantContextHolder.getDatabaseId()).isNull();
+    }
+
+    @Test
+    void idParameterAloneRoutesTheRequestAndIsClearedAfterwards() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/a1");
+        // No mandantId at all, not even a blank one, so id alone names the mandant.
+        request.setParameter("id", "7");
+
+        assertThat(mandantSeenBy(request)).isEqualTo("7");
+        assertThat(GDIMandantContextHolder.getDatabaseId()).isNull();
     }
 
     @Test
@@ -71,20 +85,44 @@
     }
 
     @Test
+    void pooledWorkerThreadDoesNotCarryTheMandantIntoTheNextRequest() throws Exception {
+        // Servlet containers serve consecutive requests on the same pooled thread; a single-thread
+        // executor reproduces that, so both requests below are guaranteed to share one thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            MockHttpServletRequest first = new MockHttpServletRequest("GET", "/api/v1/stammdaten/personen");
+            first.setParameter("mandantId", "2");
+            MockHttpServletRequest second = new MockHttpServletRequest("GET", "/api/v1/system/versioninfo");
+
+            assertThat(worker.submit(() -> mandantSeenBy(first)).get()).isEqualTo("2");
+            // The second request names no mandant, so it must not see the first one's "2".
+            assertThat(worker.submit(() -> mandantSeenBy(second)).get()).isNull();
+            assertThat(worker.submit(GDIMandantContextHolder::getDatabaseId).get()).isNull();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
     void mandantIsClearedAlsoWhenTheRequestFails() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/stammdaten/personen");
         request.setParameter("mandantId", "2");
+        AtomicReference<String> seenBeforeFailure = new AtomicReference<>();
         MockFilterChain chain = new MockFilterChain(new jakarta.servlet.http.HttpServlet() {
             @Override
             protected void service(jakarta.servlet.http.HttpServletRequest req, jakarta.servlet.http.HttpServletResponse res) {
+                seenBeforeFailure.set(GDIMandantContextHolder.getDatabaseId());
                 throw new IllegalStateException("Mandant 2 nicht erreichbar");
             }
         });
 
-        // The servlet's exception leaves doFilter with its own type, and the holder is still back
-        // to null afterwards.
+        // The servlet's exception leaves doFilter with its own type and message, the mandant was
+        // really set while it ran, and the holder is still back to null afterwards.
         assertThatThrownBy(() -> new DataSourceFilter().doFilter(request, new MockHttpServletResponse(), chain))
-                .isInstanceOf(IllegalStateException.class);
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("Mandant 2 nicht erreichbar");
+        // Without this the null below could also mean the mandant was never set at all.
+        assertThat(seenBeforeFailure.get()).isEqualTo("2");
         assertThat(GDIMandantContextHolder.getDatabaseId()).isNull();
     }
 }
